The payable-note duplicate check only compares a request's business numbers with rows already stored. A request that lists the same business number in two or more of its own details passes whenever that number is not stored yet. Such a request should be refused before anything is queried, with a message that names each repeated number once.

Separately, when one stored number matches several rows, today's rejection message repeats it once per row. Each offending number should appear only once, in a stable order, so the message stays readable.

Today `checkBizNO` reads the request's details and splits them into groups of at most 200. For each group it queries `note_payable` for rows with `bak_bank_status ='1'`, a `detail_biz_no` in the group and the request's `sub_biz_type`. Every `detail_biz_no` that comes back is appended to `checkRepeatBizNoList`. `check` then joins that list with commas and throws a duplicate exception if it is not empty. The only source of a "duplicate" is therefore the stored table.

That leaves a gap. Take a request with two details that both carry `A1`, where nothing with `A1` is stored yet. Then `total` is 2 and `groupNum` is 1, so one query runs with `detailBizNoList` equal to [A1, A1]. It finds no rows, `checkRepeatBizNoList` stays empty, and the request passes. Both details would then go to the bank under one business number. This guard exists to stop exactly that, and the stored-row query cannot catch it, because neither copy is stored when the check runs.

The second weakness is in the message. The loop adds one entry per returned row, and the existing comment admits that a number stored in several matching rows shows up more than once. If `B2` is stored in two rows with status '1' and the same sub-business type, the message today reads "...业务号[B2,B2]。". Nothing is gained by the repetition, and across 200-number groups it can make the message long and hard to scan.

My plan is to run an in-request check inside `checkBizNO` before any grouping or querying. It walks the details once and keeps a `HashSet` of numbers already seen. Any number whose `add` returns false goes into a `LinkedHashSet` of repeats. If that set is not empty, the check throws the same kind of duplicate exception through `EBExceiptionUtil.duplicateException`, but with its own localized text under a new resource key, `NotePayableCheck_2`. A repeat inside the request is a different fault from "already exists, completed or in transit", so reusing the `NotePayableCheck_1` wording would mislead whoever reads it. The `LinkedHashSet` names each repeated number once, in the order its first repeat appears. For [A1, C3, A1, A1] the message names only A1.

I considered folding the in-request check into the group loop. The code itself suggests this, since `detailBizNoList` is already built there. But a repeat can cross a group boundary. With 450 details, a number at index 10 and again at index 300 falls into groups 0-200 and 200-400, and a per-group view would never see both copies. One pass over all the details before the loop is simpler and complete. It also means a request with internal repeats costs no database query at all.

Null numbers need a decision. Today two details with a null `getDetailBizNo()` both go into the `in` clause and match nothing, so the request passes. A `HashSet` would treat the second null as a repeat and report "null". Validating missing numbers is not this class's job and is probably handled elsewhere, so the in-request check skips null numbers and behaves as before for them.

For the stored hits, I replace `checkRepeatBizNoList` with a `LinkedHashSet` named `checkRepeatBizNoSet`. The rows for `B2` then collapse into one entry while keeping the order in which the rows come back. The set is handed to `check` as a new `ArrayList`, so the public `check(List<String>)` keeps its signature and its behaviour: a list passed in directly is still joined exactly as given, duplicates included. The comment inside the row loop now says the opposite of what it says today, so I rewrite it. The class header comment and the `checkBizNO` Javadoc both describe only the stored-row check and need to mention the in-request step and the once-per-number reporting.

Both messages need the same comma joining, so I move the `StringBuilder` loop out of `check` into a private helper, `joinBizNos`, that takes any `Collection<String>`. `check` calls it on its list and the new check calls it on its set. The output format stays as it is: [A1, B2] still becomes "A1,B2". This needs imports for `Collection`, `HashSet`, `LinkedHashSet` and `Set`. For the new set I test `isEmpty()` directly instead of `CollectionUtil.isNotEmpty`, since that utility is only used here with a list and a `DynamicObjectCollection`.

For callers, the entry point keeps its name and signature. A request with distinct numbers that are not stored still passes. With 450 distinct unstored numbers there are still three queries over 0-200, 200-400 and 400-450 and no exception, and an empty detail list still queries nothing and passes. Filtering by sub-business type is untouched, so the same number under another sub-type still passes. A request that hits stored rows still gets the `NotePayableCheck_1` message. The only difference is that a number backed by several rows is listed once. Every distinct stored hit still appears, because all groups run before `check` is called. The new rejection applies only to requests that repeat a number internally, and those were never meant to pass.

There are two worked cases. For [A1, A1] with nothing stored, today the request passes after one query. Afterwards it fails before any query with "应付票据请求中存在重复的业务号[A1]。". For [B2] stored twice with status '1', today the message contains "[B2,B2]". Afterwards it contains "[B2]". For [D4, E5] where only E5 is stored once, both versions give "[E5]".

Tests should pin down four things. A request repeating one number and containing no stored numbers is rejected, and the message names that number once, not once per repeat. Repeats lying more than 200 positions apart are still caught. A request whose details lack a number more than once does not trip the new check. A stored number matching two rows appears once in the existing message. The current cases, stored duplicates rejected and a different sub-business type accepted, must keep behaving as they do, and they should as long as they use distinct numbers within each request.

@@ -1,13 +1,19 @@
 /*
- * Stops a payable-note request whose detail business numbers already exist in the note_payable
- * store for the same sub-business type. checkBizNO collects every matching stored number across
- * all details, and check turns a non-empty result into a duplicate exception. Neither method
- * writes anything; the request passes only when no stored row matches.
+ * Stops a payable-note request that repeats a detail business number within itself, or whose
+ * detail business numbers already exist in the note_payable store for the same sub-business type.
+ * checkBizNO first rejects in-request repeats without querying, then collects every matching
+ * stored number across all details, each once, and check turns a non-empty result into a
+ * duplicate exception. Neither method writes anything; the request passes only when no number
+ * repeats and no stored row matches.
  */
 package kd.ebg.note.business.notePayable.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,15 +30,17 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(NotePayableCheck.class);
 
     /**
-     * Builds the numbers into groups of at most 200 and runs one query per group. Hits from all
-     * groups go into one list before any exception is raised, so the message names every
-     * duplicate.
+     * First rejects a request that carries the same business number in more than one detail,
+     * without querying. Then builds the numbers into groups of at most 200 and runs one query per
+     * group. Hits from all groups go into one ordered set before any exception is raised, so the
+     * message names every duplicate, each once.
      */
     public static void checkBizNO(NotePayableRequest request) {
         logger.info("检查付款单据业务号是否重复");
         List<NotePayableDetail> details = request.getBody().getDetails();
+        checkInRequest(details);
         List<String> detailBizNoList = new ArrayList<>(1);
-        List<String> checkRepeatBizNoList = new ArrayList<>(1);
+        Set<String> checkRepeatBizNoSet = new LinkedHashSet<>();
         // The group count is the ceiling of total / 200. For total 450 this gives 3 groups
         // covering 0-200, 200-400 and 400-450. For an empty detail list it gives 0, so nothing is
         // queried and check passes.
@@ -69,13 +77,37 @@
             DynamicObjectCollection collection = QueryServiceHelper.query("note_payable", "detail_biz_no", filter.toArray());
             if (CollectionUtil.isNotEmpty(collection)) {
                 for (DynamicObject dynamicObject : collection) {
-                    // A number stored in several matching rows is added once per row, so it can
-                    // appear more than once in the message.
-                    checkRepeatBizNoList.add(dynamicObject.getString("detail_biz_no"));
+                    // A number stored in several matching rows is kept once, in the order the
+                    // rows come back, so it appears only once in the message.
+                    checkRepeatBizNoSet.add(dynamicObject.getString("detail_biz_no"));
                 }
             }
         }
-        check(checkRepeatBizNoList);
+        check(new ArrayList<>(checkRepeatBizNoSet));
+    }
+
+    /**
+     * Rejects a request whose details carry the same business number more than once. The stored
+     * row query cannot catch this when none of the copies is stored yet, and a repeat may span two
+     * query groups, so all details are scanned in one pass. Details without a number are skipped
+     * here. Each repeated number is named once, in the order it first repeats.
+     */
+    private static void checkInRequest(List<NotePayableDetail> details) {
+        Set<String> seenBizNoSet = new HashSet<>();
+        Set<String> innerRepeatBizNoSet = new LinkedHashSet<>();
+        for (NotePayableDetail detail : details) {
+            String bizNo = detail.getDetailBizNo();
+            if (bizNo == null) {
+                continue;
+            }
+            if (!seenBizNoSet.add(bizNo)) {
+                innerRepeatBizNoSet.add(bizNo);
+            }
+        }
+        if (!innerRepeatBizNoSet.isEmpty()) {
+            throw EBExceiptionUtil.duplicateException(String.format(ResManager.loadKDString("应付票据请求中存在重复的业务号[%s]。",
+                    "NotePayableCheck_2", "ebg-note-business", new Object[0]), joinBizNos(innerRepeatBizNoSet)));
+        }
     }
 
     /**
@@ -84,18 +116,26 @@
      */
     public static void check(List<String> checkRepeatBizNoList) {
         if (CollectionUtil.isNotEmpty(checkRepeatBizNoList)) {
-            StringBuilder sb = new StringBuilder();
-
-            for(int k = 0; k < checkRepeatBizNoList.size(); ++k) {
-                sb.append(checkRepeatBizNoList.get(k));
-                if (k < checkRepeatBizNoList.size() - 1) {
-                    sb.append(',');
-                }
-            }
-            String detailBizNo = sb.toString();
+            String detailBizNo = joinBizNos(checkRepeatBizNoList);
             throw EBExceiptionUtil.duplicateException(String.format(ResManager.loadKDString("应付票据请求疑似重复被拦截，已存在完成或在途的业务号[%s]。",
                     "NotePayableCheck_1", "ebg-note-business", new Object[0]), detailBizNo));
 
         }
     }
+
+    /**
+     * Joins the numbers with commas in iteration order, for example [A1, B2] becomes "A1,B2".
+     */
+    private static String joinBizNos(Collection<String> bizNos) {
+        StringBuilder sb = new StringBuilder();
+        int k = 0;
+        for (String bizNo : bizNos) {
+            if (k > 0) {
+                sb.append(',');
+            }
+            sb.append(bizNo);
+            ++k;
+        }
+        return sb.toString();
+    }
 }
